The main lookup in DefaultValueFactory is harder to read than what it does. Several kinds open a second `when` on the same `kind` that can only go one way, sometimes with branches that are identical or can never run, and need comments to say which result wins. Kinds with the same result sit far apart, and the light colours are decimal longs nobody can recognise as colours. A reader should see at a glance what each kind yields, with colours in a familiar notation. Every kind must keep returning exactly what it returns today.

The core of this class is a `when` on `kind` inside `invoke`, which ought to read as a table: a number on the left, a value on the right. Many entries already do, such as `12 -> 1.0f` or `18 -> a1_2()`. Others break the pattern by opening a block and asking about `kind` again, although the outer `when` has just settled it. That is the awkwardness I want to remove.

Kind 13 is the plainest example. Its block computes `color` from a second `when (kind)` whose branches are `13 -> r_2.b` and `else -> r_2.b`, so the choice is between two identical things. Kind 23 carries the same block again. Kinds 14 and 27 go further: their inner `when` has nothing but an `else`, which makes it an expensive way of writing `d2.d_2(0)`.

Kinds 19 and 28 are more misleading, because their inner branches do differ. Both blocks contain `19 -> x1_2.a_3` and `else -> e0.z_2.a`. In the block for 19 the `else` can never run, and in the block for 28 the `19` branch can never run. The comments there exist only to tell the reader which half is dead. If the code says the answer directly, those comments have no job left.

The fix for all six is to substitute the branch that is actually taken. Kinds 13 and 23 become one entry giving `r_2(r_2.b)`, kinds 14 and 27 become one giving `d2.d_2(0)`, kind 19 gives `x1_2.a_3` and kind 28 gives `e0.z_2.a`. For an input of 28, the present lines enter the block, fail to match 19, fall to `else` and return `selected`, which is `e0.z_2.a`. The new entry returns `e0.z_2.a` straight away. For 23, both versions evaluate `r_2.b` and wrap it with `r_2(...)` on each call.

Once those blocks are gone, grouping is the natural companion step. The null kinds are spread over four entries, and a comment lists 1, 2, 3, 8, 9, 17 and 25 so that the reader can collect them. A single entry with those seven numbers is that comment expressed as code. The branches of a `when` over distinct integer constants do not compete with each other, so moving 17 and 25 up next to 1 cannot change which entry any number reaches. I only have to make sure no number is dropped or listed twice.

The Boolean kinds need a little more thought. Kinds 6, 16 and 24 all call `toggleValue()`, which looks at `kind` itself. I could write `6 -> false` and `16, 24 -> true` and be even more direct. But `toggleValue` is a public function, so it has to stay and keep its answers, and then the rule would live in two places. One entry for 6, 16 and 24 that delegates to it keeps a single source for the Boolean.

`toggleValue` has its own small version of the same problem. It says `6 -> false`, `16 -> true` and `else -> true`, so the middle line adds nothing. `kind != 6` is the whole rule, and it matches the doc comment above it, which says the function returns false only for kind 6. For 6 both forms give false, for 16 both give true, and for a number such as 40 the present `else` gives true, as does the comparison.

Kind 11 is different, because it holds real work and not a redundant choice. It reads `p_2.a_3`, builds five colours, picks up `r_2.e` and `r_2.b`, and passes twelve arguments to `o_2`. Left inline it would be the one large block in an otherwise flat table, so I prefer to move it to a private function beside `invoke` and let the entry simply call it. The alternative of leaving it in place would work, but the table would still be cut in two by a dozen lines about a single kind.

The order inside that function matters. The bare read of `p_2.a_3` looks useless, yet touching a static member can trigger initialisation, and I have no grounds for calling it harmless. It therefore stays the first statement, with the comment explaining it, and the colours follow in the same sequence. The twelve arguments also keep their positions: four slots take `white`, three take `black`, and the rest are the named colours. I break them over several lines only so that they can be counted.

The colour literals are the other thing that hides a value from the reader. `4284612846L` is `0xFF6200EEL`: an opaque alpha byte followed by red 62, green 00 and blue EE. The other four become `0xFF3700B3L`, `0xFF03DAC6L`, `0xFF018786L` and `0xFFB00020L`. I keep the `L` suffix so the argument is plainly still a `Long` and the same `Color` overload is chosen. Checking one by hand: `0xFF000000` is 4278190080, `0x03DAC6` is 252614, and their sum is 4278442694, exactly the present value of `secondary`.

Those calls also spell out `androidx.compose.ui.graphics.a_2.Color` in full five times, which pushes the interesting part to the far right. Importing `a_2` leaves `a_2.Color(...)`. In the other direction, the `TextStyle` import serves the two `selected` declarations, and with both of them gone it has no remaining purpose, so the new import can take its place. Leaving it behind would be clutter caused by this very cleanup.

Dropping the `TextStyle` annotation deserves a moment. It is a local check that both inner branches share a type, but the result immediately becomes the return value of `invoke`, which is declared as `Any?`. Callers thus never see that narrower type. The one theoretical difference is a style field that is null at run time, which a non-null local might reject earlier, but these are presumably ordinary constant styles, so I do not keep a local for that. The new private function returns `Any?` as well, because nothing needs a more precise type from it.

I considered replacing the numbers with an enum or named constants. That would be a larger redesign: instances are created with plain integers, such as `DefaultValueFactory(0)`, and other code may probably do the same, so the constructor would have to accept both. It would also not remove the nested choices by itself. Flattening the table is useful alone and leaves that option open, while the constructor, the shared instances and `toggleValue` keep their present shape for callers.

A test should pin the mapping and not the structure. It can check that 1, 2, 3, 8, 9, 17 and 25 give null, that 6 gives false while 16 and 24 give true, that 19 returns the same object as `x1_2.a_3`, and that 28 returns the same object as `e0.z_2.a`. The pairs 13 with 23 and 14 with 27 deserve a check each, though whether equality works on those values depends on their own classes and has to be confirmed first. For the colours, comparing each hexadecimal literal with its decimal counterpart is enough to catch a mistyped digit. An unlisted number such as 29 should still reach the `s6_2` fallback.

@@ -19,7 +19,7 @@
 import java.util.UUID
 import app.misc.a2_2
 import app.misc.k0_2
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.graphics.a_2
 import t.b0_2
 import v0.r_2
 
@@ -28,11 +28,7 @@
     /**
      * Returns false only for kind 6; kinds 16 and 24, and any other kind, get true.
      */
-    fun toggleValue(): Boolean = when (kind) {
-        6 -> false
-        16 -> true
-        else -> true
-    }
+    fun toggleValue(): Boolean = kind != 6
 
     /**
      * Kinds with no listed branch, including 29, fall through to s6_2 with null arguments and mask
@@ -40,79 +36,46 @@
      */
     override fun invoke(): Any? = when (kind) {
         0 -> UUID.randomUUID().toString()
-        // Kinds 1, 2, 3, 8, 9, 17 and 25 all yield null.
-        1, 2, 3 -> null
+        1, 2, 3, 8, 9, 17, 25 -> null
         4 -> k0_2.a
         5 -> a2_2()
-        6 -> toggleValue()
+        6, 16, 24 -> toggleValue()
         7 -> b0_2()
-        8, 9 -> null
         10 -> e0_2.b
-        11 -> {
-            // Reads p_2.a_3 and discards the result before the colours are built.
-            p_2.a_3
-            val primary = androidx.compose.ui.graphics.a_2.Color(4284612846L)
-            val primaryVariant = androidx.compose.ui.graphics.a_2.Color(4281794739L)
-            val secondary = androidx.compose.ui.graphics.a_2.Color(4278442694L)
-            val secondaryVariant = androidx.compose.ui.graphics.a_2.Color(4278290310L)
-            val white = r_2.e
-            val error = androidx.compose.ui.graphics.a_2.Color(4289724448L)
-            val black = r_2.b
-            // The white value fills four of the twelve slots and black fills three.
-            o_2(primary, primaryVariant, secondary, secondaryVariant, white, white, error, white, black, black, black, white)
-        }
+        11 -> buildLightColors()
         12 -> 1.0f
-        13 -> {
-            // Both branches of the inner when yield r_2.b, so kinds 13 and 23 produce the same
-            // wrapped colour.
-            val color = when (kind) {
-                13 -> r_2.b
-                else -> r_2.b
-            }
-            r_2(color)
-        }
-        // With only an else branch this always returns d2.d_2(0), the same value kind 27 returns.
-        14 -> when (kind) {
-            else -> d2.d_2(0)
-        }
+        13, 23 -> r_2(r_2.b)
+        14, 27 -> d2.d_2(0)
         15 -> z_2.a
-        16 -> toggleValue()
-        17 -> null
         18 -> a1_2()
-        19 -> {
-            // Kind 19 takes the first branch, giving x1_2.a_3.
-            val selected: TextStyle = when (kind) {
-                19 -> x1_2.a_3
-                else -> e0.z_2.a
-            }
-            selected
-        }
+        19 -> x1_2.a_3
         20 -> w1_2()
         21 -> d0.d_2.a
         22 -> j1_2.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870911)
-        23 -> {
-            val color = when (kind) {
-                13 -> r_2.b
-                else -> r_2.b
-            }
-            r_2(color)
-        }
-        24 -> toggleValue()
-        25 -> null
         26 -> y3_2(null, null, null, 31)
-        27 -> when (kind) {
-            else -> d2.d_2(0)
-        }
-        28 -> {
-            // Here kind is 28, so the else branch is taken and the result is e0.z_2.a, not
-            // x1_2.a_3.
-            val selected: TextStyle = when (kind) {
-                19 -> x1_2.a_3
-                else -> e0.z_2.a
-            }
-            selected
-        }
+        28 -> e0.z_2.a
         else -> s6_2(null, null, null, 32767)
+    }
+
+    /**
+     * Builds the light colour set returned for kind 11. Colour literals are written as 0xAARRGGBB.
+     */
+    private fun buildLightColors(): Any? {
+        // Reads p_2.a_3 and discards the result before the colours are built.
+        p_2.a_3
+        val primary = a_2.Color(0xFF6200EEL)
+        val primaryVariant = a_2.Color(0xFF3700B3L)
+        val secondary = a_2.Color(0xFF03DAC6L)
+        val secondaryVariant = a_2.Color(0xFF018786L)
+        val white = r_2.e
+        val error = a_2.Color(0xFFB00020L)
+        val black = r_2.b
+        // The white value fills four of the twelve slots and black fills three.
+        return o_2(
+            primary, primaryVariant, secondary, secondaryVariant,
+            white, white, error,
+            white, black, black, black, white
+        )
     }
 
     companion object {
